The social login tests check each Facebook and Google path only once. Nothing checks that a login can run again after a logout or after a cancel, or that Facebook ignores a second answer to the same screen as Google does. Nothing checks that an unrelated result with no login pending reports nothing. Google's error code is never answered, and Google's in-progress state is not followed through a login. These are the paths a user takes when signing out and back in or retrying, so the suite should pin them for both providers.

The suite works through two helpers that are driven from the home activity. A test calls login() on the Facebook or Google helper. The helper opens one sign-in screen for result, and the test answers it through answer(), which checks the action, checks that no second screen is queued, delivers a result code with an optional id and idles the main looper. The recorded callback lists on the two shadows are then compared with the expected strings. setUp clears both static instances, the current access token, the GoogleSignIn state and both shadow lists, so each test starts from nothing. That makes it cheap to add cases that run a longer sequence of steps in one test.

The coverage is narrow. Every test runs one login and stops, apart from facebookCancelAndErrorFail, which happens to log in twice. No test logs in after a logout, on either provider. No test checks what isLogin() reports in the moment just before logout() is called. facebookLogout and googleLogout only assert the state afterwards, so a helper that never reached the logged-in state would still pass them. A real user signs out and back in, or cancels and tries again, and those are exactly the sequences where a static mInstance or leftover pending state would probably show up.

The two providers also treat stray results differently, and the tests cover that asymmetry only halfway. For Facebook, an unrelated result ends a pending login as facebookLoginFailed(false). Nothing checks the same result when no login is pending, or when a login has already completed. In both cases it should report nothing and should not touch isLogin(). For Google, the pending test shows that a duplicate answer to the same screen is dropped once the login has completed. There is no Facebook counterpart, even though Facebook is the provider more likely to misread a late result, given how it handles unrelated ones.

Google's error path is missing entirely. Facebook answers RESULT_FIRST_USER and expects facebookLoginFailed(false). Google only ever answers RESULT_CANCELED. The comment in googleCancelFails already says a Google cancel reports false, unlike Facebook's true. The natural expectation for a Google error code is therefore googleLoginFailed(false) as well, so error and cancel look the same from the Google side.

The in-progress flag is also followed unevenly. facebookLoginGivesUserId asserts isLoginning() true after login() and false after the answer. googleLoginGivesUserIdAndIsLogin asserts neither, and googleCancelFails never checks that the flag drops back. googlePendingLoginIgnoresSecondLoginAndOtherResults checks isLoginning() while the login is pending, but stops once g9 is reported. It never asserts that the flag clears or that isLogin() turns true. It also never asserts that the user is not yet logged in while the login is pending.

I want new cases, not changes to the helper signatures or to the answer() helper, because answer() already expresses exactly what these sequences need. Its built-in check that only one screen was started becomes more useful in multi-step tests. When a test logs in, answers, logs out and logs in again, each answer() call proves that the second login() opened a fresh screen and that nothing from the first round was left queued. I considered teaching answer() to check the request code as well. Only Facebook's LoginManager.REQUEST_CODE is known in the file, so that would work for one provider only, and I leave it.

For the duplicate Facebook answer, I mirror the Google test rather than going through answer(). answer() sends a single result, while this case needs the screen intent kept and two results delivered against it before the looper idles. The first carries fb7 and the second fb8 under LoginManager.EXTRA_USER_ID. The expected list is only facebookLoginSuccess(fb7). isLogin() must stay true and isLoginning() false, so the second answer counts neither as a new success nor as a failure.

For the unrelated-result cases I reuse otherResult() as it stands. It starts request code 7 with the action other and answers it with RESULT_OK and no data. With nothing pending, both shadows' lists must stay empty and both flags must stay false. After a completed Facebook login, the list must still read only facebookLoginSuccess(fb7) and isLogin() must stay true. That second case matters because Facebook turns unrelated results into failures while a login is pending. The test pins that this only happens while a login is actually pending.

To make this concrete: today, a Facebook login answered with fb7, then logout(), then a second login answered with fb8, has no test at all. The new case expects isLoginning() true after the second login(), and the list facebookLoginSuccess(fb7), facebookLoginSuccess(fb8) in that order. It also expects isLogin() true at the end. The expected list assumes logout() records nothing in the shadow list. I am fairly confident of that, since the recorded strings are only login success and failure callbacks, but it still has to be checked against the shadow.

A second example is Google answered with RESULT_FIRST_USER and no data. Today nothing exercises it. The new googleErrorFails expects exactly googleLoginFailed(false), isLogin() false and isLoginning() false. The retry cases chain a cancel and a success. For Facebook the expected list is facebookLoginFailed(true), facebookLoginSuccess(fb7), and for Google it is googleLoginFailed(false), googleLoginSuccess(g9). Each case also asserts that isLoginning() is false between the two logins, so the second login() is not swallowed as the second-login-while-pending case.

Placement follows the file's grouping. The new Facebook cases go between facebookLogout and the Facebook pending test, and after it. The Google cases go next to googleLogout and googleCancelFails. Each new method sits under an @Test annotation in the existing style. Where I insert a method just below an existing method, I add a fresh @Test for the new one, and the existing @Test still annotates the old method after it.

The sharpened assertions sit inside existing tests and only add checks. isLogin() must be true just before each logout(), and isLogin() must be false after the Facebook pending login fails on the unrelated result. In the Google success path, isLoginning() must be true after login() and false once g9 is reported. googleCancelFails must also see isLoginning() false. In the Google pending test, isLogin() must be false while the login is pending, and both flags must settle once g9 is reported.

Every existing comment stays true. The Google cancel comment still contrasts with Facebook. The pending-test comments still describe what those tests do, and the header comment already covers the one-screen check and the reset in setUp that the new cases depend on. No import is needed. Intent, LoginManager, RESULT_FIRST_USER, List and the assertion methods are all already imported.

I drop or loosen no existing check; every current assertion stays as it is. The new cases only add expectations, on paths the current suite leaves unpinned, about how the two helpers behave across repeated logins and stray results.

@@ -107,8 +107,49 @@
     public void facebookLogout() {
         LDSocialHelperFB.login();
         facebookAnswers(RESULT_OK, "fb7");
+        assertTrue(LDSocialHelperFB.isLogin());
         LDSocialHelperFB.logout();
         assertFalse(LDSocialHelperFB.isLogin());
+    }
+
+    @Test
+    public void facebookLoginAgainAfterLogout() {
+        LDSocialHelperFB.login();
+        facebookAnswers(RESULT_OK, "fb7");
+        LDSocialHelperFB.logout();
+        // After logout a new login opens a new screen and reports the new user id.
+        LDSocialHelperFB.login();
+        assertTrue(LDSocialHelperFB.isLoginning());
+        facebookAnswers(RESULT_OK, "fb8");
+        assertEquals(List.of("facebookLoginSuccess(fb7)", "facebookLoginSuccess(fb8)"), ShadowLDSocialHelperFB.calls);
+        assertTrue(LDSocialHelperFB.isLogin());
+        assertFalse(LDSocialHelperFB.isLoginning());
+    }
+
+    @Test
+    public void facebookRetryAfterCancelSucceeds() {
+        LDSocialHelperFB.login();
+        facebookAnswers(RESULT_CANCELED, null);
+        assertFalse(LDSocialHelperFB.isLoginning());
+        // A cancelled login leaves nothing pending, so the next login() opens a new screen.
+        LDSocialHelperFB.login();
+        facebookAnswers(RESULT_OK, "fb7");
+        assertEquals(List.of("facebookLoginFailed(true)", "facebookLoginSuccess(fb7)"), ShadowLDSocialHelperFB.calls);
+        assertTrue(LDSocialHelperFB.isLogin());
+    }
+
+    @Test
+    public void facebookDuplicateAnswerIsIgnored() {
+        LDSocialHelperFB.login();
+        Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Two answers to the same screen reach the activity, but only the first, fb7, is reported;
+        // the duplicate fb8 neither reports success again nor counts as a failure.
+        shadowOf(activity).receiveResult(screen, RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "fb7"));
+        shadowOf(activity).receiveResult(screen, RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "fb8"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("facebookLoginSuccess(fb7)"), ShadowLDSocialHelperFB.calls);
+        assertTrue(LDSocialHelperFB.isLogin());
+        assertFalse(LDSocialHelperFB.isLoginning());
     }
 
     @Test
@@ -123,23 +164,61 @@
         // For Facebook an unrelated result ends the pending login as a failure with false.
         assertEquals(List.of("facebookLoginFailed(false)"), ShadowLDSocialHelperFB.calls);
         assertFalse(LDSocialHelperFB.isLoginning());
+        assertFalse(LDSocialHelperFB.isLogin());
+    }
+
+    @Test
+    public void facebookOtherResultWithoutLoginReportsNothing() {
+        // With no login pending, an unrelated result is not turned into a failure.
+        otherResult();
+        assertEquals(List.of(), ShadowLDSocialHelperFB.calls);
+        assertFalse(LDSocialHelperFB.isLogin());
+        assertFalse(LDSocialHelperFB.isLoginning());
+    }
+
+    @Test
+    public void facebookOtherResultAfterLoginKeepsLogin() {
+        LDSocialHelperFB.login();
+        facebookAnswers(RESULT_OK, "fb7");
+        // Once the login has completed, an unrelated result no longer ends anything as a failure.
+        otherResult();
+        assertEquals(List.of("facebookLoginSuccess(fb7)"), ShadowLDSocialHelperFB.calls);
+        assertTrue(LDSocialHelperFB.isLogin());
     }
 
     @Test
     public void googleLoginGivesUserIdAndIsLogin() {
         assertFalse(LDSocialHelperGoogle.isLogin());
         LDSocialHelperGoogle.login();
+        // isLoginning stays true from login() until the answer arrives, as for Facebook.
+        assertTrue(LDSocialHelperGoogle.isLoginning());
         googleAnswers(RESULT_OK, "g9");
         assertEquals(List.of("googleLoginSuccess(g9)"), ShadowLDSocialHelperGoogle.calls);
         assertTrue(LDSocialHelperGoogle.isLogin());
+        assertFalse(LDSocialHelperGoogle.isLoginning());
     }
 
     @Test
     public void googleLogout() {
         LDSocialHelperGoogle.login();
         googleAnswers(RESULT_OK, "g9");
+        assertTrue(LDSocialHelperGoogle.isLogin());
         LDSocialHelperGoogle.logout();
         assertFalse(LDSocialHelperGoogle.isLogin());
+    }
+
+    @Test
+    public void googleLoginAgainAfterLogout() {
+        LDSocialHelperGoogle.login();
+        googleAnswers(RESULT_OK, "g9");
+        LDSocialHelperGoogle.logout();
+        // After logout a new login opens a new screen and reports the new account id.
+        LDSocialHelperGoogle.login();
+        assertTrue(LDSocialHelperGoogle.isLoginning());
+        googleAnswers(RESULT_OK, "g10");
+        assertEquals(List.of("googleLoginSuccess(g9)", "googleLoginSuccess(g10)"), ShadowLDSocialHelperGoogle.calls);
+        assertTrue(LDSocialHelperGoogle.isLogin());
+        assertFalse(LDSocialHelperGoogle.isLoginning());
     }
 
     @Test
@@ -149,6 +228,37 @@
         // Unlike Facebook, a Google cancel reports false.
         assertEquals(List.of("googleLoginFailed(false)"), ShadowLDSocialHelperGoogle.calls);
         assertFalse(LDSocialHelperGoogle.isLogin());
+        assertFalse(LDSocialHelperGoogle.isLoginning());
+    }
+
+    @Test
+    public void googleErrorFails() {
+        LDSocialHelperGoogle.login();
+        googleAnswers(RESULT_FIRST_USER, null);
+        // An error code reports false, the same as a Google cancel.
+        assertEquals(List.of("googleLoginFailed(false)"), ShadowLDSocialHelperGoogle.calls);
+        assertFalse(LDSocialHelperGoogle.isLogin());
+        assertFalse(LDSocialHelperGoogle.isLoginning());
+    }
+
+    @Test
+    public void googleRetryAfterCancelSucceeds() {
+        LDSocialHelperGoogle.login();
+        googleAnswers(RESULT_CANCELED, null);
+        assertFalse(LDSocialHelperGoogle.isLoginning());
+        // A cancelled login leaves nothing pending, so the next login() opens a new screen.
+        LDSocialHelperGoogle.login();
+        googleAnswers(RESULT_OK, "g9");
+        assertEquals(List.of("googleLoginFailed(false)", "googleLoginSuccess(g9)"), ShadowLDSocialHelperGoogle.calls);
+        assertTrue(LDSocialHelperGoogle.isLogin());
+    }
+
+    @Test
+    public void googleOtherResultWithoutLoginReportsNothing() {
+        otherResult();
+        assertEquals(List.of(), ShadowLDSocialHelperGoogle.calls);
+        assertFalse(LDSocialHelperGoogle.isLogin());
+        assertFalse(LDSocialHelperGoogle.isLoginning());
     }
 
     @Test
@@ -161,6 +271,7 @@
         otherResult();
         // For Google the unrelated result neither fails nor ends the pending login.
         assertTrue(LDSocialHelperGoogle.isLoginning());
+        assertFalse(LDSocialHelperGoogle.isLogin());
         assertEquals(List.of(), ShadowLDSocialHelperGoogle.calls);
         // Two answers to the same screen reach the activity, but only the first, g9, is reported;
         // the duplicate g10 is ignored once the login has completed.
@@ -168,5 +279,7 @@
         shadowOf(activity).receiveResult(screen, RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, "g10"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("googleLoginSuccess(g9)"), ShadowLDSocialHelperGoogle.calls);
+        assertFalse(LDSocialHelperGoogle.isLoginning());
+        assertTrue(LDSocialHelperGoogle.isLogin());
     }
 }
